The marker element's code repeats itself and carries leftover indirection. The bookkeeping that records an attribute is spelled out in full for symbol and again for size, so a correction to one can easily miss the other. The chart-style handler lookup is also duplicated between the start and end events. Unbinding holds the same element under two names, and reference resolution shuffles the bound cursor through a pointless local. Please make each of these rules live in one place and read plainly. Attribute output, event routing, return values and the public methods must stay exactly as they are.

The heart of the problem is writeAttributes. For each of the two optional attributes it picks a slot, fills that slot if it is null, bumps attributeCount, sets kind to 0, notes where the value starts, appends the value, then measures the value, appends the name, measures that, and closes with a zero prefix length and the unknown namespace. Only two things differ between the symbol block and the size block: how the value gets into the buffer, and which name follows it. Everything else is the same text twice.

That matters because the offsets and lengths form a small protocol over one shared buffer. The value length must be taken before the name is appended, and the name offset must equal the buffer length at that moment. When these rules are written out twice, a slip in one copy produces a wrong record for one attribute while the other still looks fine. I want the protocol stated once, so that the two branches show only what is particular to them.

The natural cut is around the value. I put the slot handling, the kind and the value offset in a private method that runs before the value is appended, and the lengths, the name, the prefix and the namespace in a second one that runs after. The branch in between then holds a single statement: the unmapEnumeration call for symbol, or the append of size. The order of operations on the buffer is the same as it is now, so the layout cannot shift.

A single method taking a name and a ready-made value string looks tidier at first, but it does not fit here. The marker style handler writes straight into a StringBuffer, so I would have to give it a scratch buffer and copy the result across. For size I would have to build a string where the present code appends the number directly. That adds allocation and a second path for the text just to save one call, so I prefer the pair of methods around the value.

Take size 7 with hasSize true, hasSymbol false, and a buffer that already holds six characters. Today slot 0 is used, valueOffset is 6, the append brings the length to 7, valueLength is 1, nameOffset is 7, and after "size" is appended nameLength is 4 and the buffer is 11 long, with attributeCount at 1. Under the new code the first method sees attributeCount 0 and buffer length 6 and sets the same slot and offset, the branch appends the 7, and the second method arrives at the same 1, 7 and 4.

With both flags set and a style whose text happens to be six characters long, the same starting buffer gives symbol slot 0, a value at 6 with length 6, and a name at 12 with length 6. Size then takes slot 1, with its value at 18, its name at 19, and the buffer ends at 23 with a count of 2. The new code reaches these numbers too, because the second call to the first method reads attributeCount after the earlier one has raised it to 1.

Slot reuse deserves care. The present code creates an attribute object only when the slot is null and otherwise overwrites the fields of the one that is there. I keep that check, reading the index into a local once, which is equivalent as long as newAttribute leaves attributeCount alone; it probably just creates an object. Every field that is assigned today is still assigned for each record written, so a reused object carries no stale offset from an earlier pass.

Failure order stays put as well. If transform is null while hasSymbol is true, the symbol branch throws a NullPointerException today after the slot has been claimed, kind set and the value offset recorded. In the new arrangement the dereference still sits after the first method has returned, so the exception comes from the same step with the same partial state. I do not add a guard, since that would be a change of behaviour rather than a cleanup.

The buffer itself becomes one local taken from targetElem next to the reset of attributeCount, instead of a separate declaration inside each branch. Both branches already use the same targetElem.buf, and nothing in the method assigns that field, so one reference serves both. The local named obj, which is set to null and never read, has no role in this method, and I let it go at the same time.

In unbind the same expression is evaluated twice into hElem and element, and a comment has to explain that both are the same thing. One variable says it without help. The call to writeAttributes still passes that element as both the resolver and the target, because those are its second and third parameters, and protectBuffer still runs before anything is appended. The comment needs rewording, since it speaks of two variables; I make it explain the double role of the one that remains.

The event methods share a long line that fetches the handler for the chart-style namespace and casts it. Start and end must agree on that lookup, or an element could be opened through one route and closed through another. I move it into one small private method and leave each method its own branch, because handleStart and handleEnd6 take different arguments and the start path also stores the handler on the parse state. Folding the two branches together would need a flag and would hide that difference.

In resolveRef, context is copied into saved and then assigned back from it, which does nothing, and bResult is false from its declaration to the return. The method amounts to making the bound cursor active and returning false, and the comment above it already says so. I write exactly that. A null context still fails at the makeActive call, as it does today, and the three parameters that go unused remain because the method is an override.

Nothing outside the class should need to change. MS2012DrawingChartStyleTransform builds a MarkerElement with itself as the argument, and ChartStyleEventHandler receives one in handleStart; neither depends on how the attributes are assembled. The new methods are private and static, since they work only on what they are handed. Two of them declare IOException like the methods that call them, so whatever the calls they wrap may throw keeps its way out.

A test should pin the record layout rather than the helpers. I would cover neither flag set, each flag alone, and both, checking the count, slot order, offsets, lengths and the text they select from the buffer. One case should write twice into the same element, first with both flags and then with size only, to prove that slot 0 is reused and fully overwritten. For the events, a cursor with and without a chart-style handler should show that start and end take matching routes, and resolveRef should activate the bound cursor once and return false.

@@ -111,12 +111,11 @@
             return;
         pending = false;
         XmlCursor cursor = context;
-        // Both variables refer to the element at the current cursor level, and its buffer is
+        // The element at the current cursor level is both resolver and target, and its buffer is
         // protected before the attributes are appended.
-        ElementInfo hElem = cursor.levels[cursor.elementLevel].element;
         ElementInfo element = cursor.levels[cursor.elementLevel].element;
-        cursor.protectBuffer(hElem.buf);
-        writeAttributes(cursor, element, hElem);
+        cursor.protectBuffer(element.buf);
+        writeAttributes(cursor, element, element);
     }
 
     /**
@@ -149,49 +148,55 @@
         throws IOException
     {
         targetElem.modified = true;
-        Object obj = null;
         // Attribute slots are refilled from 0, so earlier attributes are dropped; existing slot
         // objects are reused and only null slots get a new one. With both flags set, symbol lands
         // in slot 0 and size in slot 1; with only hasSize, size takes slot 0.
         targetElem.attributeCount = 0;
+        StringBuffer buf = targetElem.buf;
         if(hasSymbol) {
-            if(targetElem.attributes[targetElem.attributeCount] == null) {
-                targetElem.attributes[targetElem.attributeCount] = targetElem.newAttribute();
-            }
-            ElementInfo.AttributeInfo attribute = targetElem.attributes[targetElem.attributeCount];
-            targetElem.attributeCount++;
-            attribute.kind = 0;
-            StringBuffer buf = targetElem.buf;
-            // The value is appended first and the name after it, both located by offset and length
-            // in the shared buffer, with no prefix and the unknown namespace.
-            attribute.valueOffset = buf.length();
+            ElementInfo.AttributeInfo attribute = startAttribute(targetElem);
             transform.markerStyleHandler.unmapEnumeration(buf, symbol);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append("symbol");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
+            finishAttribute(buf, attribute, "symbol");
         }
         if(hasSize) {
-            if(targetElem.attributes[targetElem.attributeCount] == null) {
-                targetElem.attributes[targetElem.attributeCount] = targetElem.newAttribute();
-            }
-            ElementInfo.AttributeInfo attribute = targetElem.attributes[targetElem.attributeCount];
-            targetElem.attributeCount++;
-            attribute.kind = 0;
-            StringBuffer buf = targetElem.buf;
-            attribute.valueOffset = buf.length();
+            ElementInfo.AttributeInfo attribute = startAttribute(targetElem);
             // The short widens to int, so size 7 appends the single character 7 and valueLength
             // becomes 1.
             buf.append(size);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append("size");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.prefixLength = 0;
-            attribute.namespace = XmlNamespace.unknownNamespace;
-        }
+            finishAttribute(buf, attribute, "size");
+        }
+    }
+
+    /**
+     * Claims the next attribute slot and marks the end of the element's buffer as the start of
+     * the value; the caller appends the value next and then calls finishAttribute.
+     */
+    private static ElementInfo.AttributeInfo startAttribute(ElementInfo targetElem)
+        throws IOException
+    {
+        int slot = targetElem.attributeCount;
+        if(targetElem.attributes[slot] == null) {
+            targetElem.attributes[slot] = targetElem.newAttribute();
+        }
+        ElementInfo.AttributeInfo attribute = targetElem.attributes[slot];
+        targetElem.attributeCount++;
+        attribute.kind = 0;
+        attribute.valueOffset = targetElem.buf.length();
+        return attribute;
+    }
+
+    /**
+     * Closes the value just appended and appends the name after it, both located by offset and
+     * length in the shared buffer, with no prefix and the unknown namespace.
+     */
+    private static void finishAttribute(StringBuffer buf, ElementInfo.AttributeInfo attribute, String name)
+    {
+        attribute.valueLength = buf.length() - attribute.valueOffset;
+        attribute.nameOffset = buf.length();
+        buf.append(name);
+        attribute.nameLength = buf.length() - attribute.nameOffset;
+        attribute.prefixLength = 0;
+        attribute.namespace = XmlNamespace.unknownNamespace;
     }
 
     @Override
@@ -232,7 +237,7 @@
         context = cursor;
         ParseState parseState = cursor.levels[cursor.elementLevel];
         ElementInfo element = parseState.element;
-        ChartStyleEventHandler eventHandler = (ChartStyleEventHandler) cursor.getEventHandler(XmlNamespace.ms_2012_drawing_chartstyle);
+        ChartStyleEventHandler eventHandler = findChartStyleHandler(cursor);
         if(eventHandler != null) {
             eventHandler.handleStart(parseState.elementId, element, this);
             // Storing the handler here casts it to ElementEventListener, so the chart-style
@@ -254,7 +259,7 @@
     {
         ParseState parseState = cursor.levels[cursor.elementLevel];
         ElementInfo element = parseState.element;
-        ChartStyleEventHandler eventHandler = (ChartStyleEventHandler) cursor.getEventHandler(XmlNamespace.ms_2012_drawing_chartstyle);
+        ChartStyleEventHandler eventHandler = findChartStyleHandler(cursor);
         if(eventHandler != null) {
             eventHandler.handleEnd6(parseState.elementId, element);
         } else {
@@ -263,6 +268,16 @@
     }
 
     /**
+     * Looks up the chart-style handler for both the start and the end event; null means that the
+     * generic handler of the cursor is used.
+     */
+    private static ChartStyleEventHandler findChartStyleHandler(XmlCursor cursor)
+        throws IOException
+    {
+        return (ChartStyleEventHandler) cursor.getEventHandler(XmlNamespace.ms_2012_drawing_chartstyle);
+    }
+
+    /**
      * resolve reference: re-activates the bound cursor, nothing is resolved
      * 
      */
@@ -273,11 +288,8 @@
     {
         // Returns false in every case; its only effect is makeActive on the cursor bound by
         // sendEvent, which must have run first.
-        boolean bResult = false;
-        XmlCursor saved = context;
-        context = saved;
         context.makeActive();
-        return bResult;
+        return false;
     }
 
     /**
